The hide-apps toggle test can pass when the toggle is broken. The click helper reads a row's checked state only after clicking, so a click that changes nothing still passes its switcher check. The storage check accepts any table that contains Beta, even if other apps were stored with it. After unchecking, nothing confirms that a fresh start shows the row unchecked again. The test should prove three things: a click flips exactly the clicked row, Beta ends up as the only stored app, and unchecking survives a restart.

The check test drives everything through click(). That helper finds the row whose label matches and binds a fresh view holder for it. It calls performClick and then asserts one thing: the ViewSwitcher shows child 1 when adapter.getCurrentList().get(i).checked is true and child 0 when it is false. Both sides of that assertion are read after the click. The assertion shows that the view agrees with the model. It does not show that the model changed.

Take the first click on Beta in a list ordered alpha, Beta, Zeta, where every row starts unchecked. Suppose the click handler does nothing. Beta's checked is still false and the switcher still shows child 0, so the assertion compares 0 with 0 and passes. For the first click the test would still fail later, because the toast and the stored row are missing. The second click is different. The test unchecks Beta on the reloaded activity and then only waits for the table to be empty. If the click deletes the row but leaves checked at true, the switcher shows 1 and the model says true, so click() passes and the table check passes too. The on-screen state is wrong and nothing notices.

The storage check has a similar gap. stored().contains("com.test.beta") is true when the table holds only Beta. It is also true when it holds alpha, Beta and Zeta, for example if a click handler wrote every row, or every row it had just flipped. Setup registers exactly three apps and the test clicks exactly one, so the only correct table is the single package com.test.beta. Comparing against that exact list is a sharper version of the same check, not a new assumption. The later wait for an empty table already implies that the table holds checked apps only.

The third gap is at the end. The test waits until the table is empty and stops there. It shows that checking survives a restart, because the second start reads Beta back checked. It never shows the same for unchecking. If a stale cache or a second source of truth made Beta come back checked after an uncheck, the test would miss it.

For click(), my first thought is to remember Beta's checked before the click and assert that it flipped. That is not enough to show that the click touched only Beta. A handler that toggles every row would flip Beta correctly and also flip alpha and Zeta. So I copy the checked flag of every row into a fresh list of Booleans before the click, and again after it. The sizes must match, because a toggle must not add or drop rows. Then every index must hold its old value, except index i, which must hold the opposite.

The copy matters. The existing assertion reads adapter.getCurrentList().get(i).checked after the click and expects it to reflect the click. That means the handler probably mutates the entity in place, or at least leaves the current list showing the new state by the time performClick returns. If I only kept references to the entities, an in-place mutation would change my "before" snapshot too, and the comparison would be meaningless. Copying the primitive flags into their own list avoids that. A small helper next to testLabels builds that list.

The switcher assertion stays. It now uses the captured after-state for index i instead of reading the list a third time, which is the same value. Each per-row assertion passes the row's label as the message, in the same way the existing loop in the check test does. A failure then names the row at fault, so a broken toggle reports "Beta" and a spill-over reports "alpha" or "Zeta".

With the new lines, the do-nothing handler gives before and after both equal to false, false, false. At j equal to 1 the expected value is true and the actual is false, so click() fails with message Beta right at the first click. A handler that checks all three rows gives before false, false, false and after true, true, true. The check at j equal to 0 expects false and gets true, so it fails with message alpha. The sticky-uncheck case gives before false, true, false on the reloaded list and after the same. At j equal to 1 the expected value is false and the actual is true, so it fails at the second click.

For storage, the wait becomes stored().equals(Collections.singletonList("com.test.beta")). stored() builds an ArrayList, and List.equals compares by element and order, so a one-element ArrayList holding that package equals the singleton list. A table holding all three packages never satisfies the condition. waitFor then runs out of tries, and its final assertTrue fails the test. Until then it retries exactly as it does today, so a slow io thread is still tolerated. I considered checking the count and the content separately, but one equality states the intent in one line.

After the table is empty, the test starts a third activity through start(). That helper already waits until the adapter holds a non-empty list. The test then asserts that no row is checked, again with the label as the message. Other apps that the shadow package manager might list are never in the table, so they come back unchecked as well, and the assertion does not need the testLabels filter. This needs assertFalse, so the static import list gains it. The storage check needs java.util.Collections.

The file header says that click() binds a fresh holder and clicks it. That sentence becomes incomplete once click() also checks the flip, so I extend it. The comment above the storage wait says that the test waits for the row "to appear". I reword it to say that Beta must end up as the only stored row. No check is dropped or loosened. The toast assertion, the reload loop and the empty-table wait all stay as they are. The ordering and search tests do not call click() or stored(), so they are untouched.

@@ -2,13 +2,15 @@
  * Checks the hide-apps screen against three fake launcher apps that setUp registers with the
  * shadow package manager. Each test opens the activity through start(), which keeps pumping the
  * main looper until the adapter holds a non-empty list, because the list is loaded off the main
- * thread. click() binds a fresh view holder for the named row and clicks it. stored() reads
+ * thread. click() binds a fresh view holder for the named row, clicks it and checks that the
+ * click flipped that row and left every other row as it was. stored() reads
  * hide_app_table on a worker thread. waitFor() repeats a check and idles the main looper between
  * tries, so results posted back from the io thread are delivered.
  */
 package com.selsalor.notification.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -83,9 +86,10 @@
         // Checking a row shows the pls_show_notification string as a toast, read back from the
         // toast shadow.
         assertEquals(app.getString(R.string.pls_show_notification), ShadowToast.getTextOfLatestToast());
-        // The row is stored on the io thread, so the test waits for it to appear instead of
-        // asserting at once.
-        waitFor(() -> stored().contains("com.test.beta"));
+        // The row is stored on the io thread, so the test waits for it instead of asserting at
+        // once. Beta must end up as the only stored row, so a click that stores other apps too
+        // fails here.
+        waitFor(() -> stored().equals(Collections.singletonList("com.test.beta")));
 
         // A second activity reads the stored state again from the table, and only Beta may come
         // back checked.
@@ -97,6 +101,12 @@
         // Clicking the checked row again unchecks it, which must leave the table empty.
         click(again, "Beta");
         waitFor(() -> stored().isEmpty());
+
+        // A third activity reads the emptied table, so no row may come back checked.
+        HideAppsActivity last = start();
+        for (HideAppEntity item : last.adapter.getCurrentList()) {
+            assertFalse(item.label, item.checked);
+        }
     }
 
     @Test
@@ -123,14 +133,27 @@
         HideAppAdapter adapter = activity.adapter;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (label.equals(adapter.getCurrentList().get(i).label)) {
+                // The state of every row is copied before the click, so the click can be shown to
+                // flip the named row and no other. Reading the state only afterwards would accept
+                // a click that changed nothing.
+                List<Boolean> before = checkedStates(adapter.getCurrentList());
                 // The holder is built and bound by hand instead of taken from a laid-out
                 // RecyclerView, so no layout pass is needed.
                 HideAppAdapter.HideAppViewHolder holder = adapter.createViewHolder(activity.recyclerView, 0);
                 adapter.bindViewHolder(holder, i);
                 holder.itemView.performClick();
+                List<Boolean> after = checkedStates(adapter.getCurrentList());
+                // The click must neither add nor drop rows.
+                assertEquals(before.size(), after.size());
+                for (int j = 0; j < after.size(); j++) {
+                    // The named row must have flipped and every other row kept its state. The
+                    // label is the message, so a failure names the row at fault.
+                    boolean expected = j == i ? !before.get(j) : before.get(j);
+                    assertEquals(adapter.getCurrentList().get(j).label, expected, after.get(j));
+                }
                 // After the click, the switcher must show child 1 for a checked item and child 0
                 // for an unchecked one.
-                assertEquals(adapter.getCurrentList().get(i).checked ? 1 : 0, holder.getBinding().viewSwitcherChecked.getDisplayedChild());
+                assertEquals(after.get(i) ? 1 : 0, holder.getBinding().viewSwitcherChecked.getDisplayedChild());
                 return;
             }
         }
@@ -148,6 +171,15 @@
             }
         }
         return labels;
+    }
+
+    private List<Boolean> checkedStates(List<HideAppEntity> items) {
+        // The flags are copied out, so a later change to an entity does not alter the copy.
+        List<Boolean> states = new ArrayList<>();
+        for (HideAppEntity item : items) {
+            states.add(item.checked);
+        }
+        return states;
     }
 
     private List<String> stored() {
